The activity detail screen always lays out its chart legend in two columns, whatever the width of the window. On a tablet or a phone in landscape, this leaves short legend entries far apart and makes the list longer than it needs to be, so there is more scrolling to match colours with the chart.

Let the legend use more columns, up to four, when the window has room for them, taking enlarged system text into account. Narrow windows must keep two columns, other rows must still fill the full width, and the layout must follow a window that is resized while the screen is open.

The legend grid has its width written into it twice. setupRecycler creates a GridLayoutManager with the literal 2, and legendSpan returns 1 for a colored_title_item row and the literal 2 for everything else. Nothing in either place looks at the window, so a narrow phone and a wide tablet get exactly the same grid.

On a narrow window that is a sensible layout. On a wide one each legend entry gets half of the available width, although by its layout name it is probably little more than a colour and a title. Six consecutive entries take three rows, where four columns would need only two. Since the legend exists to be read against the chart, fewer rows are a direct gain.

The two literals also depend on each other. A full-width row is full width only because its span equals the column count. If I raised the count in setupRecycler alone, every non-legend row would cover two columns out of four, and legend entries could slide in next to it. In the other direction it is worse: GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. So the span lookup has to derive its full-row value from the grid and not from a second number.

I could keep a mutable column count in the fragment and read it from both places, but then the two values would have to be updated in the right order on each change. Giving the lookup the GridLayoutManager it serves, and returning layoutManager.spanCount, removes that problem. That is why the anonymous legendSpan object becomes a small inner class with a constructor parameter. It stays an inner class because it still needs the fragment's adapter for getItemViewType.

For the width I use Configuration.screenWidthDp. It describes the space available to the app in the current configuration, so in split screen it reflects the app's share and not the whole display. Measuring the RecyclerView itself would be more exact if the layout has wide margins, but the width is known only after layout, and changing the span count from a layout callback means asking for another layout pass from inside one. The configuration value is ready when setupRecycler runs, so the first frame is already right.

A qualified integer resource would be another way to choose the count by width. It would handle width well enough, but it would not react to the system text size, and legend titles are the part that suffers when columns get narrow. Computing the count in code lets me take fontScale into account in the same expression, and it keeps the rule in one place.

The rule is to divide the window width by a minimum column width, round down, and clamp the result between 2 and 4. I take 180 dp as the minimum because two such columns make 360 dp, a common phone width, so the step to a third column comes only at 540 dp. The upper limit of 4 keeps a very wide window from scattering a handful of entries along a single thin row.

The minimum column width is multiplied by the font scale, but only when that scale is above 1. Larger text needs wider columns, so a user with enlarged text should get fewer of them. Smaller text could in theory fit more columns, but someone who chooses small text on a phone has not asked for a denser legend, and the spacing around the title probably does not shrink with it. Treating any scale below 1 as 1 avoids that side effect.

Take a window 800 dp wide with a font scale of 1. Today the grid has 2 columns, a legend entry spans 1 and any other row spans 2. With the new rule, 800 divided by 180 is about 4.4, so the grid has 4 columns, a legend entry still spans 1, and any other row spans 4. With a font scale of 1.3 the minimum column width becomes 234 dp, 800 divided by 234 is about 3.4, and the grid has 3 columns.

Now take a phone 360 dp wide with a font scale of 1. The division gives exactly 2, which is the count it has today. At 320 dp the division rounds down to 1 and the lower limit brings it back to 2, so a small phone does not drop to a single column. The same limit covers a screenWidthDp of 0, which Android uses for an undefined width. No window therefore gets fewer columns than it does now.

Resizing needs separate care. If the hosting activity is recreated on a configuration change, the view is rebuilt and setupRecycler computes the count afresh. If the activity declares that it handles such changes itself, the view survives and only onConfigurationChanged is called. I have not established which of the two applies here, and the activity's manifest entry still has to be checked. Overriding onConfigurationChanged makes both cases work, at the cost of a few lines.

That callback can arrive when the fragment has no view, because onDestroyView sets _binding to null while the fragment itself may live on in the back stack. The non-null binding accessor would throw there. I therefore go through _binding with safe calls and return early if there is no GridLayoutManager. Nothing is lost by this, because the next view gets its count from the configuration in force when it is created. I also pass newConfig to the calculation, so the count is based on the configuration the callback announces.

When a grid is present, assigning spanCount is enough. GridLayoutManager clears its cached span indices and requests a layout when the value differs, and it does nothing when the value is the same. The lookup reads spanCount on each call, so the following layout sees matching numbers for the grid and its full-width rows. The adapter and its items do not have to be touched, so the legend is not rebuilt. The comments that speak of two columns would become false, so they have to change along with the behaviour.

A test should pin down the column count at the edges: 539 dp gives 2 and 540 dp gives 3, 719 dp gives 3 and 720 dp gives 4, and 1280 dp still gives 4. It should also cover 320 dp, an enlarged font scale, and a scale below 1 that changes nothing. On the screen itself, I would check that a non-legend row fills the width at each count, that a resize from wide to narrow does not throw, and that a configuration change after the view is destroyed is harmless.

@@ -1,12 +1,14 @@
 /*
- * Shows a single activity group as a zoomable chart with a two-column legend grid below it. The
- * chart data comes from the navigation arguments. The styles and time zone come from a view model
- * owned by the fragment two levels up, so the legend appears only if that view model already holds
- * demo data with styles. onViewCreated runs the setup steps in order, so the adapter exists before
- * the legend observer fills it.
+ * Shows a single activity group as a zoomable chart with a legend grid below it. The grid has two
+ * columns in a narrow window and up to four in a wide one, and follows the window when it is
+ * resized. The chart data comes from the navigation arguments. The styles and time zone come from
+ * a view model owned by the fragment two levels up, so the legend appears only if that view model
+ * already holds demo data with styles. onViewCreated runs the setup steps in order, so the adapter
+ * exists before the legend observer fills it.
  */
 package com.cyvavan.app.features.dashboard.demo.driver.ui.activitygraph.graphdetail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +53,20 @@
     private val viewModel by viewModels<DemoActivityGraphDetailsViewModel>()
     private val args by navArgs<DemoActivityGraphDetailsFragmentArgs>()
 
-    // Legend items take one column, everything else spans both columns
-    private val legendSpan = object : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Legend items take one column, everything else spans all columns of [layoutManager].
+     */
+    private inner class LegendSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // Reads the lateinit adapter, so the layout manager must not ask for span sizes before
-            // setupRecycler assigns it. With two columns, two consecutive legend items share a
-            // row, while any other item takes a full row.
+            // setupRecycler assigns it. The span count is read on every call because it can change
+            // with the window, and a span larger than the current count makes the grid throw.
             return if (adapter.getItemViewType(position) == R.layout.colored_title_item) {
                 1
             } else {
-                2
+                layoutManager.spanCount
             }
         }
     }
@@ -74,6 +80,18 @@
         return binding.root
     }
 
+    /**
+     * Adapts the legend when the window changes but the activity is not recreated. If it is
+     * recreated, setupRecycler picks the column count for the new view instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can receive this without a view, so the throwing binding getter is avoided.
+        val layoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = legendColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view hierarchy reference so the fragment does not hold destroyed views.
@@ -125,8 +143,13 @@
     }
 
     private fun setupRecycler() {
-        val layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-        layoutManager.spanSizeLookup = legendSpan
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            legendColumnCount(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = LegendSpanLookup(layoutManager)
 
         adapter = ItemAdapter()
 
@@ -134,6 +157,22 @@
             this.layoutManager = layoutManager
             adapter = this@DemoActivityGraphDetailsFragment.adapter
         }
+    }
+
+    /**
+     * Returns how many legend columns fit the window described by [configuration].
+     *
+     * For example, a window 800 dp wide gets four columns at normal text size and three at a font
+     * scale of 1.3, while a window 360 dp wide gets two.
+     */
+    private fun legendColumnCount(configuration: Configuration): Int {
+        // Enlarged text needs wider columns. Reduced text does not make them narrower.
+        val textScale = maxOf(configuration.fontScale, 1f)
+        val minColumnWidthDp = MIN_LEGEND_COLUMN_WIDTH_DP * textScale
+
+        // An undefined window width is 0 and ends up at the lower limit.
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(MIN_LEGEND_COLUMNS, MAX_LEGEND_COLUMNS)
     }
 
     private fun setupToolbar() {
@@ -165,4 +204,21 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * Narrowest legend column at normal text size. The third column appears at 540 dp.
+         */
+        const val MIN_LEGEND_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used even when the window is too narrow for two columns of the minimum width.
+         */
+        const val MIN_LEGEND_COLUMNS = 2
+
+        /**
+         * Keeps a short legend from being spread thinly across a very wide window.
+         */
+        const val MAX_LEGEND_COLUMNS = 4
+    }
 }
